A paged device-by-type query can hand back devices from an earlier query. If a query sharing the same callback stops partway, its pages stay stored under that callback. This happens, for example, when the next page cannot be sent. The next query with that callback then delivers those old devices along with its own. Each new query should report only the devices it collects itself.

getDeviceByType collects pages in getMoreDeviceList, keyed by the caller's ISDKCallBack. Each successful reply adds its devices to the list under that key. If the reply's endIndex is above zero, the callback calls getDeviceByType again from endIndex + 1. The entry is removed when the last page is delivered, when a reply is rejected, and in onFailure. One exit path is missing. The chained call can stop before any request goes out: checkSendBefore may return null when the gateway becomes unreachable between pages, or paramsCheck may fail. In that case no HttpCallBack is ever registered, so nothing removes the entry. The pages gathered so far stay in the map under that callback. The next query that reuses the callback finds them and adds its own devices on top.

Here is a concrete case. A first query gets a page of 20 devices with endIndex 20. It then tries to send startIndex 21, but checkSendBefore returns null. The map keeps those 20 devices, and the callback hears nothing. Later the app runs the query again with the same callback, and the reply holds 5 devices with endIndex 0. Today the callback receives a DeviceListEntity with 25 appliances, 20 of them stale and possibly of another type. After the fix it receives exactly the 5.

The root problem is that the public method and the chained follow-up are the same method. That makes it impossible to tell "a caller starts a query" apart from "the chain fetches the next page". I split them. The public getDeviceByType clears any entry under iSCB and then calls a private synchronized requestDeviceByType, which holds the current body unchanged. The callback chains through requestDeviceByType instead, so later pages keep adding to the same list. I considered passing the page list through the closures and dropping the map. That would reshape the whole method and leave the field without a purpose. I also considered removing the entry in each early-return branch. But the caller of the chained call cannot even see that branch, since the method returns void. Clearing at the public entry covers every way a chain can be abandoned, including a success callback that throws before the remove runs.

The public signature and both overloads keep their behaviour. The three-argument overload still goes through the public four-argument method, so it also starts clean. The startIndex check and its message stay in the request method, and chained calls always pass at least 2, so they never reach it. One limit remains. Two overlapping queries that share one callback were already mixing their pages. Now the second one also discards what the first had gathered. Callers are probably expected to use one callback per query, and I do not change that contract here.

A test should abandon a chain, for example by making the sender unavailable after the first page. It should then start a new query with the same callback and check that only the new query's devices arrive. It should also confirm that a normal multi-page run still delivers all pages together.

@@ -170,6 +170,18 @@
 	 */
 	@Override
 	public synchronized void getDeviceByType(final DeviceTypeEnum dte, final int startIndex, final int readDevCapability, final ISDKCallBack iSCB) {
+		// A new query starts from an empty page list; pages left by an earlier chain that stopped
+		// without a final reply (for example when the next page could not be sent) would
+		// otherwise be delivered again together with this query's devices.
+		getMoreDeviceList.remove(iSCB);
+		requestDeviceByType(dte, startIndex, readDevCapability, iSCB);
+	}
+
+	/**
+	 * Requests one page of devices of type dte from startIndex and chains the following pages
+	 * into the list kept under iSCB.
+	 */
+	private synchronized void requestDeviceByType(final DeviceTypeEnum dte, final int startIndex, final int readDevCapability, final ISDKCallBack iSCB) {
 		AbsSmartHomeHttp absHttp = SdkServiceUtil.checkSendBefore(iSCB);
 		if (absHttp != null) {
 			// startIndex is one-based; 0 or a negative value is refused before any parameter check
@@ -225,10 +237,10 @@
 								}
 								// 如果有下一页的标记，则要求把下一页的数据也要拉下来
 								if (devTemp != null && devTemp.getEndIndex() > 0) {
-									// The next page is requested through the same synchronized
-									// method, from inside this callback and with the same
-									// callback, so its devices join the same list.
-									getDeviceByType(dte, devTemp.getEndIndex() + 1, readDevCapability, iSCB);
+									// The next page is requested through the synchronized request
+									// method rather than the public entry point, which would clear
+									// the list, so its devices join the pages gathered so far.
+									requestDeviceByType(dte, devTemp.getEndIndex() + 1, readDevCapability, iSCB);
 								} else {
 									DeviceListEntity dle = new DeviceListEntity();
 									// With no devices on any page, appliances is not set on the
